Code that is not served by dependency injection has no short way to get a working Bluetooth state repository. It has to call the provider methods one after another, in the right order, and hold every intermediate object. Let such code get the same mode-aware repository in one step from just a context and the application mode source. A missing input must be rejected before anything is set up. Existing providers must keep working as they do.

The header describes the module as a chain: a Context yields the change receiver, the context plus the receiver yield the real repository, and that with the demo repository and the mode source yields the mode-aware one. Only the last link hands out a BluetoothStateRepository, and it just returns the ModeAwareBluetoothStateRepository it is given. The injection factories each call one link, which suits them. Anyone outside injection has to repeat the whole sequence by hand, although the only real inputs are the context and the mode source.

I want one static method, createBluetoothStateRepository, that takes those two inputs and runs the links itself. It goes through the existing provider methods instead of calling constructors directly, so if a link changes later, both routes follow. I prefer a separate name to an overload of provideBluetoothStateRepository: the existing method only widens its argument, while this one builds objects, and a shared name would hide that. The return type stays the interface, because callers here have no need for the mode-aware class.

The delicate point is the order of checks. I take it that constructing the real repository registers the receiver for broadcasts. If I relied on the links to reject bad input, a null mode source would probably surface only at the mode-aware step, after that registration, and leave a receiver behind that nobody holds. So both inputs are checked first, context and then mode source, with the same Intrinsics pattern the neighbouring method uses. The other consequence is repetition: each call builds a fresh set of objects and registers again. I don't want hidden shared state in a class of static providers, so the Javadoc tells callers to call once and keep the result.

Take a valid context and a valid mode source. Today, handing the context to provideBluetoothStateRepository does not compile, since it accepts only a ModeAwareBluetoothStateRepository; the caller must make the four earlier objects first. With the new method the same two values give back a mode-aware repository typed as BluetoothStateRepository. With a valid context and a null mode source, the new method throws a NullPointerException that names applicationMode, and no receiver or repository has been created by then. With both null, the context is the one reported.

The header also needs care. It says every method builds a new object except the last, which returns its argument, and a method placed at the end makes that false, so the exception has to be stated by name. A test should pin down that the result is a ModeAwareBluetoothStateRepository, that two calls return different objects, and that a null mode source fails without any registration on the context. The existing provider signatures are untouched, so the factories compile and get what they get now.

@@ -3,7 +3,8 @@
  * chain. A Context yields the change receiver, and the context plus the receiver yield the real
  * repository. That, with the demo repository and the mode source, yields the mode-aware
  * repository, which is handed out as the BluetoothStateRepository. Each method builds a new object
- * per call, except the last, which returns its argument.
+ * per call, except provideBluetoothStateRepository, which returns its argument.
+ * createBluetoothStateRepository runs the whole chain in one call, for code outside injection.
  */
 package app.bluetooth.di;
 
@@ -86,4 +87,27 @@
         }
         return remoteControlBluetoothStateRepository;
     }
+
+    /**
+     * Runs the whole chain for code that is not served by injection and has only a context and the
+     * mode source at hand. Every call builds new objects and registers another receiver for
+     * broadcasts, so call this once and keep the result. Both inputs are checked before anything is
+     * built, so a call rejected for a null input registers nothing.
+     */
+    public static final BluetoothStateRepository createBluetoothStateRepository(Context context, AppModeSource applicationMode) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        if (applicationMode == null) {
+            Intrinsics.checkNotNullParameter(null, "applicationMode");
+            throw null;
+        }
+        BluetoothChangeReceiver bluetoothChangeReceiver = provideBluetoothChangeReceiver(context);
+        RealBluetoothStateRepository realBluetoothStateRepository = provideRealBluetoothStateRepository(context, bluetoothChangeReceiver);
+        DemoBluetoothStateRepository demoBluetoothStateRepository = provideDemoBluetoothStateRepository();
+        ModeAwareBluetoothStateRepository modeAwareBluetoothStateRepository =
+                provideModeAwareBluetoothStateRepository(realBluetoothStateRepository, demoBluetoothStateRepository, applicationMode);
+        return provideBluetoothStateRepository(modeAwareBluetoothStateRepository);
+    }
 }
